When a search page has to come from the backend, a failed load is hard to diagnose. The publication lists and details request fails without a log entry here, and paragraph failures lose their stack trace. Log both failures fully, and record how much was cached.

When a search page cannot be served from the cache, the code combines the result of getDetailsAndPubsFlowable with the paragraphs from getParas. The details source goes into combineLatest bare, so if that request fails, nothing at this point says which half of the page broke. logParasError does write an entry, but it interpolates the exception into the message and never hands the Throwable to Timber, so the stack trace and any cause are lost. Nothing records that the cache fell short either, although that is the reason the requests are made.

I want a doOnError on the details source with its own log function, so that each request is named in its own entry. A single doOnError after combineLatest would be shorter, but it could not tell which source failed. doOnError only observes the error, so the subscriber still receives it and the combined stream still ends. DiscoverDetailsInteractor may already log some failures internally. That still has to be checked, but the worst case is a duplicate entry. For the paragraphs, passing the exception as the first argument of Timber.e is enough.

Suppose a page has 10 ids, 9 of them are cached, and getParas fails with an IOException whose message is "timeout". Today the only entry from these lines is "discover_paras call failed java.io.IOException: timeout", with no trace. Afterwards a debug entry first says that 9 of 10 articles were found and lists the ids. The error entry then reads "discover_paras call failed" and carries the exception itself, so the wording changes for anyone who searches logs for the old text. If the details request fails instead, these lines log nothing today, and they will log "discover details call failed" with the exception.

The ids belong in the debug entry because it is written once per backend load, before either request can fail. The session token must stay out of every entry. A test should plant a recording Timber tree, make each source fail in turn, and check that the matching message arrives with the same Throwable. It should also check that the subscriber still gets that error, and that a fully cached page writes no debug entry.

@@ -106,9 +106,17 @@
                 Flowable.just(PartialableDiscoverResponse(cachedArticles))
             } else {
                 // need to perform network request to get uncached articles :(
+                Timber.d(
+                        "discover page not fully cached, %s of %s articles found, fetching %s",
+                        cachedArticles.size,
+                        ids.size,
+                        ids
+                )
                 Flowable.combineLatest(
                         // publication lists and details
-                        discoverBackendHelper.getDetailsAndPubsFlowable(ids, sessionToken),
+                        discoverBackendHelper
+                                .getDetailsAndPubsFlowable(ids, sessionToken)
+                                .doOnError { e -> logDetailsError(e) },
                         // paras
                         discoverApiInteractor
                                 .getParas(ids, sessionToken)
@@ -146,7 +154,15 @@
              * the combined stream with that error.
              */
             private fun logParasError(e: Throwable) {
-                Timber.e("discover_paras call failed $e")
+                Timber.e(e, "discover_paras call failed")
+            }
+
+            /**
+             * Only logs, like logParasError, but for the publication lists and details half of
+             * the page.
+             */
+            private fun logDetailsError(e: Throwable) {
+                Timber.e(e, "discover details call failed")
             }
         }
 
